Several helpers here state the same rule twice. Turning text into an Int and into a Long follows one procedure written out separately, with its limits documented only on the Long side. The BigDecimal conversion for numbers repeats the fallback of the text conversion. The two forms of the bitmap validity check, and the two ways to fetch a page item, each carry identical conditions. A correction to one copy can easily miss the other. Each rule should exist once, with its explanation beside it. Every existing name, signature, default and result for ordinary values must stay as it is.

The text versions of toIntOrDefault and toLongOrDefault are the same algorithm with a different target type. Both trim the text, try the exact parser, fall back to toDoubleOrNull followed by a truncating conversion, and finally use default. Only the Long version has a comment saying that text such as "9.5" goes through Double, although the Int version does the same. Someone who changes the fallback in one function has no hint that the other needs the same change.

The other three pairs are plainer copies. Number?.toSafeBigDecimal wraps BigDecimal(it.toString()) in runCatching and falls back to ZERO, which is what the text version directly above it does with trimmed text. The function isValid() repeats the four conditions of the isValid property getter. On XListPage, itemAt and getItem have the same body, dataList?.getOrNull(position), but their comments describe different parts of the null behaviour.

For Int and Long I want one private inline helper, parseWhole, that takes the default, the exact parser and the conversion from Double. A smaller helper that only trims and applies a lambda would still leave the exact-then-Double order written twice, and that order is the part worth sharing. I also reject routing Int through Long. The text "3000000000" fails toIntOrNull, becomes a Double, and saturates to 2147483647 today, whereas narrowing a Long would keep its low 32 bits and give -1294967296. Passing the conversion in as truncate keeps each type's own behaviour.

The remaining pairs need no helper, because one side can call the other. Number?.toSafeBigDecimal passes this?.toString() to the text version, whose receiver is nullable, so a null number still ends at ZERO. The isValid() function returns this.isValid, which is the property and therefore does not recurse. getItem calls itemAt, and the comment on itemAt takes over all three null cases: a position out of range, a null dataList and a stored null.

Two inputs show the text path. For " 9.5 " as an Int, the present code trims to "9.5", gets null from toIntOrNull, reads 9.5 as a Double and returns 9. parseWhole takes the same steps through exact and truncate and also returns 9. For "abc" with default 7, both parsers reject the text and the result is 7 before and after. For a Double 0.1, the BigDecimal conversion builds its value from "0.1" in both forms and returns exactly 0.1, while NaN becomes the text "NaN", which BigDecimal rejects, so ZERO comes back either way.

Some odd cases deserve care because they are easy to "fix" by accident. The text "NaN" is accepted by toDoubleOrNull and then converts to 0, not to default, and I keep that. A Long written as "9007199254740993.0" goes through Double and loses its last digit, so the precision warning moves to the helper's comment. The BigDecimal change has one theoretical difference: a custom Number whose toString() has surrounding spaces is now trimmed and parsed instead of giving ZERO, and one whose toString() throws is no longer caught. Standard number types do neither, so I accept this for the sake of a single parsing rule.

No public name, parameter or default changes, and the helper is private, so callers have nothing to adapt. One point still has to be checked: if XListPage had a member itemAt with the same parameter, the call inside getItem would pick that member over the extension. That is probably not the case, since such a member would already make the extension pointless.

Tests should pin the number conversions for both targets: null, blank text, " 12 ", "9.5", "-9.5", "abc" with a non-zero default, "NaN", and a value beyond the Int range that must saturate. For BigDecimal they should cover null, 0.1, NaN and infinity, plus "1.50" keeping its scale. The bitmap check needs an Android test environment, where both forms should agree for null, recycled and usable bitmaps. For the page, itemAt and getItem should agree at a valid index, at -1 and with a null dataList.

@@ -23,8 +23,22 @@
 
 // ---- numbers that never throw ----
 
+/**
+ * Whole numbers from text: the trimmed text goes to [exact] first, and only text that it rejects,
+ * such as "9.5", is read as a Double and given to [truncate], which makes it 9. Beyond 2^53 the
+ * Double path loses precision. Null text and text that neither path can read yield [default].
+ */
+private inline fun <T : Any> String?.parseWhole(
+    default: T,
+    exact: (String) -> T?,
+    truncate: (Double) -> T
+): T {
+    val text = this?.trim() ?: return default
+    return exact(text) ?: text.toDoubleOrNull()?.let(truncate) ?: default
+}
+
 fun String?.toIntOrDefault(default: Int = 0): Int =
-    this?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: default
+    parseWhole(default, exact = { it.toIntOrNull() }, truncate = { it.toInt() })
 
 /**
  * A Double truncates toward zero and a Long keeps only its low 32 bits, so 3_000_000_000L gives
@@ -38,12 +52,8 @@
 @JvmName("toIntOrDefault_topNumber")
 fun toIntOrDefault(value: Number?, default: Int = 0): Int = value.toIntOrDefault(default)
 
-/**
- * Only text that fails toLongOrNull, such as "9.5", goes through Double and gives 9; beyond 2^53
- * that path loses precision.
- */
 fun String?.toLongOrDefault(default: Long = 0L): Long =
-    this?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: default
+    parseWhole(default, exact = { it.toLongOrNull() }, truncate = { it.toLong() })
 
 fun Number?.toLongOrDefault(default: Long = 0L): Long = this?.toLong() ?: default
 
@@ -75,10 +85,10 @@
     this?.trim()?.let { runCatching { BigDecimal(it) }.getOrNull() } ?: BigDecimal.ZERO
 
 /**
- * Going through toString() turns a Double 0.1 into exactly 0.1; NaN and infinity are rejected and
- * give ZERO.
- */
-fun Number?.toSafeBigDecimal(): BigDecimal = this?.let { runCatching { BigDecimal(it.toString()) }.getOrNull() } ?: BigDecimal.ZERO
+ * Hands the toString() form to the text version, so a Double 0.1 gives exactly 0.1; NaN and
+ * infinity are rejected there and give ZERO.
+ */
+fun Number?.toSafeBigDecimal(): BigDecimal = this?.toString().toSafeBigDecimal()
 
 /** The MD5 of [text] as 32 lower-case hex digits. */
 fun toHash(text: String): String =
@@ -123,7 +133,7 @@
 val Bitmap?.isValid: Boolean
     get() = this != null && !isRecycled && width > 0 && height > 0
 
-fun Bitmap?.isValid(): Boolean = this != null && !isRecycled && width > 0 && height > 0
+fun Bitmap?.isValid(): Boolean = this.isValid
 
 fun Bitmap?.isUsable(): Boolean = isValid()
 
@@ -193,10 +203,10 @@
 fun kotlinx.coroutines.CoroutineScope.launchInScope(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): Job =
     launchSafely(block)
 
-/** The item at [position] of the page's list; null when out of range. */
+/**
+ * The item at [position] of the page's list; null when out of range, when dataList is null or
+ * when the stored item is null.
+ */
 fun hb.xstatic.list4page.XListPage.itemAt(position: Int): Any? = dataList?.getOrNull(position)
 
-/**
- * Also returns null when dataList is null or when the stored item is null.
- */
-fun hb.xstatic.list4page.XListPage.getItem(position: Int): Any? = dataList?.getOrNull(position)
+fun hb.xstatic.list4page.XListPage.getItem(position: Int): Any? = itemAt(position)
